The time zone list is saved to preferences, but getTimeZones returns null in a fresh process until a config has been saved there. A config that arrives with an empty list also overwrites the good stored one. getTimeZones should return the last non-empty saved list in both cases, so screens that need time zones keep working before, or without, a complete config. With nothing useful stored, results should stay as they are.

saveConfig writes the time zones to preferences as JSON so that getTimeZones can rebuild them when the in-memory list is empty. That fallback fails in two situations. The first is a process where configData is still null: getTimeZones reads the stored JSON, but parses it only as the right-hand side of the assignment `configData?.timeZonesInfo = ...`. A safe-call assignment on a null receiver does nothing, and the final `return configData?.timeZonesInfo` then yields null, so the stored list is never used.

The second situation is on the write side. The guard in saveConfig is only `?.let`, so an empty list passes it and is stored as `[]`, replacing whatever was there. getTimeZones treats null and empty alike through isNullOrEmpty, so an empty list in the config is exactly when it turns to the stored copy, and that copy has just been emptied. Fixing only the read would leave this hole, so both sides need to agree that an empty list means there is nothing to keep.

For the read, I parse the stored JSON into a local value and return it directly when configData is null. I could instead create a ConfigDataModel just to hold the list, but every other getter reading configData would then see an object that no config load produced. When configData exists, I still put the restored list into it, so later calls find it in memory. The class header says getters backed by configData return defaults until saveConfig has run, which stops being true for getTimeZones, so that comment has to name the exception.

Take a stored list with one zone. With configData null, the present code returns null, and the new code returns that one-zone list. If a config with an empty timeZonesInfo is then saved, the present code stores `[]` and getTimeZones returns an empty list; the new code leaves the stored zone alone and getTimeZones returns it. The consequence is that a server can no longer clear the list by sending an empty one. I accept that, because the getter already regards an empty list as a reason to look in preferences.

Preferences may already hold `[]` from an earlier save. With configData null I filter that out, so the caller still gets null as it does now, and with configData set the result is still an empty list. A missing entry probably reads as null or an empty string, which Gson parses to null, so it follows the same two paths. Malformed JSON would now throw with configData null too, where the parse is skipped today, so that case does change. Tests should pin down the stored list being returned with configData null, its survival after an empty list is saved, a non-empty config list winning over the stored one, and the null and empty results when nothing is stored. They need to reset configData between cases, since it is shared by every instance.

@@ -4,8 +4,8 @@
  * fields into preferences and the analytics manager, and may replace the global base URLs in
  * UrlConfig. Getters then read either that in-memory object or persisted preference keys, and fall
  * back to fixed defaults when neither holds a value. Getters backed by configData therefore return
- * defaults until saveConfig has run in the process, and getStartType records the current version
- * code on every call.
+ * defaults until saveConfig has run in the process, except getTimeZones, which then reads the
+ * persisted list. getStartType records the current version code on every call.
  */
 package com.garlador.repository.config
 
@@ -81,8 +81,9 @@
             }
 
             // The time zone list is stored as JSON so getTimeZones can rebuild it when the
-            // in-memory list is empty.
-            config.timeZonesInfo?.let {
+            // in-memory list is missing or empty. An empty list is not stored, because it would
+            // erase the copy that getTimeZones falls back to.
+            config.timeZonesInfo?.takeIf { it.isNotEmpty() }?.let {
                 val strData: String = Gson().toJson(it)
                 put(
                     "timeZoneLists",
@@ -258,18 +259,22 @@
     }
 
     override fun getTimeZones(): List<TimeZonesInfoModel>? {
-        // Refills lazily when the list is null or empty. If configData itself is null, the
-        // safe-call assignment does nothing and null is returned.
-        if (configData?.timeZonesInfo.isNullOrEmpty()) {
-            val timeZoneJson = sharedPreferenceManager.timeZoneLists
-            configData?.timeZonesInfo = Gson().fromJson(
-                timeZoneJson,
-                Array<TimeZonesInfoModel>::class.java
-            )?.toList()
-                ?: emptyList()
-        }
-
-        return configData?.timeZonesInfo
+        val currentTimeZones = configData?.timeZonesInfo
+        if (!currentTimeZones.isNullOrEmpty()) {
+            return currentTimeZones
+        }
+
+        val timeZoneJson = sharedPreferenceManager.timeZoneLists
+        val storedTimeZones = Gson().fromJson(
+            timeZoneJson,
+            Array<TimeZonesInfoModel>::class.java
+        )?.toList()
+
+        // Without a config in memory the stored list is returned directly, or null when it holds
+        // no entries. Otherwise it refills the config, so later calls find it there.
+        val config = configData ?: return storedTimeZones?.takeIf { it.isNotEmpty() }
+        config.timeZonesInfo = storedTimeZones ?: emptyList()
+        return config.timeZonesInfo
     }
 
     override fun getTrackingProviders(): Array<TrackingProviders>? {
